The date screen test is named for showing the picked moment and for leaving it without change, but it proves neither. On reopening, it never looks at the pickers. It leaves through the home item without moving them, so the display would stay the same even if home applied the picker values. The system back key is not covered at all. The tests should show three things: the date screen starts from the moment already picked, home discards picker changes, and system back discards them too without switching off the running clock.

The first test in this class opens the date screen through drawer position 2. It sets the DatePicker to 2026, month index 2, day 20 and the TimePicker to 7:05, then presses OK. Back on the main screen it checks that the auto box is unchecked and that the date line starts with "20.03.2026 07:05:00 ". That part is sound. The second half reopens the date screen by clicking layoutDate and leaves through the home menu item. It then asserts the same "20.03.2026 07:05:00 " prefix.

The weakness is in that second half. Nothing touches the pickers between reopening and pressing home. If home applied the picker values just as OK does, the pickers would hold whatever the screen started with. That is probably the moment already shown, so the display would read 07:05:00 again and the assertion would still pass. The check cannot tell "home discards" from "home applies". The test name also promises that the screen shows the picked moment, yet no assertion reads the pickers on reopening.

The natural fix is to give home something to discard. On reopening, I first assert that the pickers stand at 2026, 2, 20, 7 and 5. Then I move them to a clearly different moment, 1 January 2027 at 18:30, and only then click home. If home wrongly applied the pickers, the date line would start with "01.01.2027 18:30:00 " and the existing prefix assertion would fail. As written, it passes whether home applies or discards. I also add a check that the auto box is still unchecked after this detour. Leaving without OK should not change the mode either.

Setting the pickers now happens in two places, and reading them back in one. The cast-and-call lines the test uses today are repetitive, so I add two small private static helpers next to the existing cellBackground helper. One, pick, sets year, month, day, hour and minute on a DatumActivity. The other, assertPicked, asserts the same five values. Both use the generic findViewById form that the file already uses for EditText and GridView, so no casts are needed. They use DatePicker.getYear, getMonth and getDayOfMonth and TimePicker.getHour and getMinute. Those come from the same platform classes the file already imports. The month stays zero-based, as DatePicker counts it, so 2 still means March and matches the "20.03.2026" text. A comment on pick says so, because the mix of 0-based months and 1-based text invites mistakes.

The system back key is a separate path from the home menu item. The activity may handle home itself while back falls to the platform default, or the other way round. A regression in one would not show up in a test of the other. So I add a test of its own that starts fresh, opens the date screen, picks 2027-01-01 18:30 and calls onBackPressed. It asserts the screen is finishing, resumes the main screen and waits more than a second with idle(1100). The first test uses the same wait to show that a running clock would move. After the wait, the auto box should still be checked and the date line should not start with "01.01.2027 18:30:00 ". That the app starts in auto mode is probably true. The first test treats the unchecked box after OK as evidence of a change into manual mode. Still, that is an assumption this new test now pins down.

I considered checking the picked moment through global.getCalAktuell() field by field instead of the displayed text. That would bring in Calendar and depend on which time zone the calendar holds. The displayed prefix is what the user sees, and the existing test already relies on it, so I keep to the text. I also considered adding the back key case inside the first test. A separate test keeps the fresh-start state clean, because the first test leaves the app in manual mode, and the back key's effect on auto mode is only meaningful from auto mode.

Here are two examples. Under the current lines, suppose home applied the pickers. The reopened screen would likely still hold 2026, 2, 20, 7, 5, the date line would read "20.03.2026 07:05:00 …", and the test would pass. Under the new lines in the same broken case, the pickers hold 2027, 0, 1, 18, 30 when home is pressed. The line would begin "01.01.2027 18:30:00 ", the startsWith assertion fails, and so does the auto-box check if the mode flipped. Now take a date screen that forgot the previous moment and opened at today's time. The current test would not notice. The new assertPicked call fails at once on the year or hour.

Edge cases are few but real. 18:30 exercises the 24-hour field above 12, so an hour lost to a 12-hour mode would show up. 1 January at month index 0 sits at the lower bound of the month field. The negative prefix check in the back key test only works because 2027 differs from whatever date the clock shows. A running clock will not reach 1 January 2027 at 18:30 in this run, so the check cannot trip by coincidence.

The class header comment describes how these tests work. It should now say that the date screen is left three ways: OK applies the picked moment, while home and system back keep the shown moment. The comment above the reopening also changes. It now says the screen starts from the earlier moment and that the pickers are moved before leaving. The old wording no longer matches what the test does.

No existing assertion is dropped or loosened. The first half of the date test reads the same apart from using pick. The settings, info, drawer and place tests are untouched, and nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * the main activity through AppTest, opens a screen by drawer position or by a view click, acts on
  * it, and usually resumes the main screen to check what it shows after returning. Drawer positions
  * used are 1 for places (in PlacesTest), 2 date, 3 settings, 5 rate, 6 share, 7 other app, 8 info
- * and 9 privacy.
+ * and 9 privacy. The date screen is left three ways: OK applies the picked moment, while the home
+ * item and the system back key leave the shown moment as it was.
  */
 package de.th.suncalcorg;
 
@@ -34,9 +35,7 @@
         start();
         drawer(2);
         DatumActivity date = open(main, DatumActivity.class);
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2026, 2, 20);
-        ((TimePicker) date.findViewById(R.id.timePicker)).setHour(7);
-        ((TimePicker) date.findViewById(R.id.timePicker)).setMinute(5);
+        pick(date, 2026, 2, 20, 7, 5);
         date.findViewById(R.id.btnOK).performClick();
         assertTrue(date.isFinishing());
         resumeMain();
@@ -52,11 +51,35 @@
         assertEquals(sun.SunAufgang, text(main, R.id.txtSonnenaufgang));
 
         main.findViewById(R.id.layoutDate).performClick();
-        // Reopens the date screen and leaves through the home (up) item instead of OK; the shown
-        // moment must stay as it was.
-        shadowOf(open(main, DatumActivity.class)).clickMenuItem(android.R.id.home);
-        resumeMain();
+        // Reopens the date screen, which starts from the moment picked before. Moving both pickers
+        // and then leaving through the home (up) item instead of OK must keep the shown moment and
+        // manual mode as they were.
+        DatumActivity again = open(main, DatumActivity.class);
+        assertPicked(again, 2026, 2, 20, 7, 5);
+        pick(again, 2027, 0, 1, 18, 30);
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        resumeMain();
+        assertFalse(((CheckBox) main.findViewById(R.id.chkAuto)).isChecked());
         assertTrue(text(main, R.id.txtDatum).startsWith("20.03.2026 07:05:00 "));
+    }
+
+    // Sets both pickers of the date screen; the month counts from 0 as DatePicker does.
+    private static void pick(DatumActivity date, int year, int month, int day, int hour, int minute) {
+        DatePicker datePicker = date.findViewById(R.id.datePicker);
+        datePicker.updateDate(year, month, day);
+        TimePicker timePicker = date.findViewById(R.id.timePicker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    private static void assertPicked(DatumActivity date, int year, int month, int day, int hour, int minute) {
+        DatePicker datePicker = date.findViewById(R.id.datePicker);
+        assertEquals(year, datePicker.getYear());
+        assertEquals(month, datePicker.getMonth());
+        assertEquals(day, datePicker.getDayOfMonth());
+        TimePicker timePicker = date.findViewById(R.id.timePicker);
+        assertEquals(hour, timePicker.getHour());
+        assertEquals(minute, timePicker.getMinute());
     }
 
     private static String cellBackground(GridView grid, int position) {
@@ -183,4 +206,20 @@
         // The positive button dismisses the dialog, so none is left on the main screen.
         assertNull(dialog(main));
     }
+
+    @Test
+    public void dateScreenSystemBackKeepsTheRunningClock() {
+        start();
+        drawer(2);
+        DatumActivity date = open(main, DatumActivity.class);
+        pick(date, 2027, 0, 1, 18, 30);
+        // The system back key leaves without OK, so neither the picked moment nor manual mode may
+        // take effect.
+        date.onBackPressed();
+        assertTrue(date.isFinishing());
+        resumeMain();
+        idle(1100);
+        assertTrue(((CheckBox) main.findViewById(R.id.chkAuto)).isChecked());
+        assertFalse(text(main, R.id.txtDatum).startsWith("01.01.2027 18:30:00 "));
+    }
 }
